When an object carries a leading type name, deserialize builds a fresh string for that value on every response, compares it once with the single supported name and throws it away. The name is almost always the supported one, so the copy is pure garbage on a path that runs for each typed home response. Recognising the supported name should not create a string when the parser can already offer the value as characters. Results must stay as they are, including the exception and its message for any other type name, and parsers without such character access must keep working.

In the typed branch, deserialize moves to the value of the type field, calls getText, steps the parser forward and only then compares the string with the one supported name. The string has two possible uses: that comparison, and the message of the UnsupportedOperationException. On the successful path the second never happens, so the text is turned into a String just to answer yes or no.

The supported name is 47 characters long, so each typed response pays for a String object, its backing storage and a copy, all garbage a moment later. That is small next to the rest of a large response, but it is certain waste and it recurs for every one. The streaming parsers in Jackson normally hold the decoded value in their own buffer already, and they expose it through getTextCharacters, getTextOffset and getTextLength. Comparing in place there gives the same answer without the copy.

The ordering matters. That buffer belongs to the parser and may be reused as soon as nextToken runs, so the comparison has to finish before the parser steps past the type value. I therefore settle the match first and keep it in a boolean. The rejected name also has to be taken before the step, because afterwards getText would describe the next token. So subType is filled at that point, but only when the match failed; on a match it stays null and nothing reads it.

Not every parser is cheaper this way. One that walks an in-memory tree or a buffered token list usually holds a String already, and asking it for characters would create an array, which is worse than today. hasTextCharacters exists to answer exactly this question, so when it returns false I fall back to getText and a plain equals. This also covers odd values: a number or a JSON null in the type field is not normally offered as characters, so it is compared through its text as now and refused as now.

When characters are available I check the length before fetching the array. A name of a different length is rejected straight away, and a very long value that the parser holds in several pieces need not be joined just to be refused. After that it is a simple loop against charAt, starting at the offset the parser reports, since the value may sit anywhere in a shared buffer. I considered interning or caching the incoming name, but a lookup keyed by String would need the very string I want to avoid. The name itself moves to a constant so that both comparisons in the helper use the same text.

Take an object whose type value is the supported name, followed by an empty errors array. Today getText yields a new 47-character string, nextToken lands on the errors field name, equals is true and deserializeFields takes over. With the new lines the length is 47, every character agrees, the boolean is true, subType is null, and nextToken lands on the same errors field name before the same call. Now take a type value of Other. Today the string is Other, equals is false and the message ends in "not supported: Other". Afterwards the length 5 differs from 47, getText supplies Other, the parser steps on, and the same exception carries the same text. Only the refused case still builds a string, where the message needs it.

Malformed input keeps its order too: the value is still read before the step, and the step still happens before any refusal, so a syntax error right after an unsupported name surfaces ahead of the type complaint. The root deserializer calls deserializeFields directly and so never reaches this check, and the mapper setup only calls register, so neither has to change.

Tests should pin the supported name read from both a character source and a byte source, and again through a tree-backed parser to exercise the fallback. They should also cover a name of the same length that differs only in its last character, a shorter one, and a null type value, checking the exception message each time. A name written with a JSON escape for one letter is worth including, because the comparison must see decoded characters.

@@ -28,6 +28,9 @@
     }
 
 
+    // The only __type value this deserializer accepts.
+    private static final String TYPE_NAME = "com.amazon.musicensembleservice#GetHomeResponse";
+
     private GetHomeResponseDeserializer() { // no instantiation
     }
 
@@ -55,11 +58,14 @@
             if (token == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
-            String subType = jp.getText();
+            // Both lines must run before the parser moves on, since its text buffer may be reused.
+            // The name is only built as a String when it is needed for the error message.
+            boolean supported = isSupportedType(jp);
+            String subType = supported ? null : jp.getText();
             // Steps past the type value so deserializeFields starts on the next field name or
             // END_OBJECT; for {"__type":..., "errors":[]} it starts on "errors".
             token = jp.nextToken();
-            if ("com.amazon.musicensembleservice#GetHomeResponse".equals(subType)) {
+            if (supported) {
                 return INSTANCE.deserializeFields(jp, ctxt);
             }
             // Any other type name is refused rather than read as a plain GetHomeResponse.
@@ -67,6 +73,31 @@
         } else {
             return deserializeFields(jp, ctxt);
         }
+    }
+
+    /**
+     * Tells whether the current value is the supported type name, without moving the parser.
+     * When the parser holds the value as characters, they are compared in place so that no
+     * String is created for a matching name.
+     */
+    private static boolean isSupportedType(JsonParser jp) throws IOException {
+        if (!jp.hasTextCharacters()) {
+            // Here a character array would cost more than the text itself.
+            return TYPE_NAME.equals(jp.getText());
+        }
+        int length = TYPE_NAME.length();
+        if (jp.getTextLength() != length) {
+            return false;
+        }
+        // The array may be a shared buffer, so the value starts at the reported offset.
+        char[] text = jp.getTextCharacters();
+        int offset = jp.getTextOffset();
+        for (int i = 0; i < length; i++) {
+            if (text[offset + i] != TYPE_NAME.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
